The debug log dump dialog shows a file name and asks the user to confirm it, but after OK the log is saved under a name generated a second time. A user who looks on the PC for the announced file may not find it. The dump, and the name the settings view holds afterwards, should match the name the dialog showed.

The default branch of create calls DebugLog.createLogFileName() and puts the result into the confirmation text through msgText4. That name lives only in the local logFileName4, so it is gone once create returns. When the user presses OK, handleResult calls createLogFileName() again, hands the new value to view4.setDumpDebugLogfileName and reads it back as the dump target. Nothing ties the two calls together. The name is probably built from the current time, which should be checked in DebugLog. If so, any pause before pressing OK is enough to make the names differ.

Suppose the first call gives A.log and the second gives B.log. Today the dialog announces A.log, while the view and the dump both get B.log. With the name carried over, the dialog announces A.log, the view is given A.log, and the read-back into logFileName4 yields A.log. If both calls happen to return the same text, the outcome is the same before and after, which is why the fault is easy to miss in a quick trial.

The shortest fix would be to call setDumpDebugLogfileName from create and only read the name back on OK. I don't want that, because the view would then hold a name for a dump the user may still cancel, and the adapter refresh probably displays it. Today the view's name changes only on OK, and that should stay so. A private field on the action, dumpLogFileName, carries the name between the two methods without touching the view early. The action is the right owner because create and handleResult run on the same instance. The settings view keeps one such instance with type 4 in a final field, so the same object serves dialog after dialog.

That reuse raises the question of stale names. create overwrites the field each time the dialog is built, and handleResult takes the value and clears the field before it looks at the view or the result. A cancelled dialog, or a result that arrives without a view, therefore leaves nothing behind for a later dump. If a result ever arrives with no name stored, shownName4 is null and I fall back to a freshly generated name, which is what OK does today. Passing null on to the view would be worse than the present mismatch.

A test should build the dialog with type 4, deliver OK, and check that the name given to the view is the one in the message, using a name source that returns a different value per call. It should also show the dialog twice and check that the second dump uses the second name, that Cancel leaves the view's name alone, and that OK without a preceding create still produces a non-null name.

@@ -38,6 +38,11 @@
      */
     public final int actionType;
     public final MIXAppSettingView settingView;
+    /**
+     * Name shown by the debug log dialog. It is held from create until handleResult takes it, so
+     * that the dump is written under the name the user confirmed. Null when no such dialog is open.
+     */
+    private String dumpLogFileName;
 
     public SettingViewAction(MIXAppSettingView view, int type) {
         actionType = type;
@@ -124,9 +129,10 @@
                 );
                 return builder3;
             default:
-                // On OK, handleResult calls createLogFileName again instead of reusing this name,
-                // and the file written gets that second name.
+                // Kept on this action and not on the view, because the view must only get the name
+                // once the user has chosen OK.
                 String logFileName4 = DebugLog.createLogFileName();
+                dumpLogFileName = logFileName4;
                 String msgText4 = AppPaths.concat("ログをダンプしますか（内部ストレージ＞CCV2 以下に保存）？ \n\n USBでPCとスマホを接続し、スマホ再起動で保存したログファイルがPCで見えるようになります。\n\n ファイル名：", logFileName4);
                 AlertDialogHelper builder4 = new AlertDialogHelper(null);
                 builder4.show(
@@ -243,14 +249,21 @@
                 }
                 break;
             default:
+                // Takes the name shown by create and clears it whatever the result, so that a
+                // later dump cannot pick up an old name.
+                String shownName4 = dumpLogFileName;
+                dumpLogFileName = null;
                 // If no view is present, nothing is written or refreshed, but true is still
                 // returned.
                 MIXAppSettingView view4 = (MIXAppSettingView) args.getView();
                 if (view4 != null) {
                     if (args.getResult().equals(DialogResult.OK)) {
-                        // A fresh name is created and stored on the view, then read back as the
-                        // dump target.
-                        view4.setDumpDebugLogfileName(DebugLog.createLogFileName());
+                        // A fresh name is needed only if create has not stored one.
+                        if (shownName4 == null) {
+                            shownName4 = DebugLog.createLogFileName();
+                        }
+                        // The name is stored on the view, then read back as the dump target.
+                        view4.setDumpDebugLogfileName(shownName4);
                         DebugLog logger4 = DebugLog.INSTANCE;
                         Context context4 = settingView.getContext();
                         String logFileName4 = view4.getDumpDebugLogfileName();
